The invoice form accepts a buyer name, tax number or phone consisting only of spaces, then sends the server an empty value for that required field. Such input should count as missing and give the same prompt as an empty field, before any request starts. A remark of only spaces should be treated as no remark and left out, so invoices aren't requested with blank header details.

The checks at the top of `initData` and the parameters built further down look at different strings. Each check passes the raw text of its field to `TextUtils.isEmpty`, which is true only for null or a zero-length string. The parameters use the same text after `trim()`. Anything made only of spaces therefore counts as filled in when it is checked and is empty by the time it goes into `params`. The comment above `buyername` already admits this.

Take company mode with a name of three spaces, a tax number and a phone number. Today the name check sees a string of length 3 and lets it through, and `buyername` is put in as an empty string. If the trimmed text is what gets checked, the same input shows "请填写公司名称" and returns. A name typed as " Zhang " in person mode passes the check both ways and is sent as "Zhang" both ways, so ordinary input with stray spaces keeps its result.

I want one trimmed value per field, read once at the start of `initData`, with both the check and the parameter using it. Adding `trim()` inside each existing condition would also close the gap, but the check and the request would still each derive their own string, and that duplication is what let them drift apart. Trimming the visible text in the `EditText` is another option, but it changes what the user sees while correcting the form, and nothing here calls for that. The toast texts and the order of the checks stay: name, then tax number, then phone, with the first blank one stopping the method.

The remark has the same mismatch with a milder effect. It is optional, so a remark of two spaces should not block anything, yet today it passes the emptiness test and `message` is sent as an empty string. With the trimmed value tested, `message` is omitted, just as it is for an untouched remark. That is a small difference in the request, but it only gives blank input the form the code already uses for no remark. The tax number is still required and sent only when `isPerson` is false. Reading it in person mode does no harm, because its value is neither checked nor put into `params` there. `trim()` does not strip the full-width space U+3000, so a field holding only that character still passes; I leave this alone, since widening what is stripped would also alter values that are sent today.

A test should pin down that a spaces-only name, tax number in company mode, or phone each produces its own prompt and no request. It should also check that person mode ignores the tax number whatever it holds, that padded values arrive trimmed, and that a spaces-only remark leaves `message` out. `FaPiaoActivity` creates the fragment through its no-argument constructor, and that is unaffected.

@@ -175,19 +175,26 @@
 	
 	
 	/**
-	 * Checks run in order: name, tax number (company mode only), phone. The first empty one shows
-	 * a toast and returns before any loading starts.
+	 * Checks run in order: name, tax number (company mode only), phone. The first one that is
+	 * empty or only spaces shows a toast and returns before any loading starts.
 	 */
 	private void initData() {
-		if(TextUtils.isEmpty(et_head_name.getText().toString())){
+		// The checks and the request below use the same trimmed values, so a required field that
+		// passes its check is never sent as an empty string.
+		String headName = et_head_name.getText().toString().trim();
+		String nashuiNumber = et_nashuinumber.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String remark = et_remark.getText().toString().trim();
+
+		if(TextUtils.isEmpty(headName)){
 			DefaultToast.shortToast(x.app(), isPerson?"请填写姓名":"请填写公司名称");
 			return;
 		}
-		if(!isPerson && TextUtils.isEmpty(et_nashuinumber.getText().toString())){
+		if(!isPerson && TextUtils.isEmpty(nashuiNumber)){
 			DefaultToast.shortToast(x.app(),  "请填写纳税人识别号");
 			return;
 		}
-		if(TextUtils.isEmpty(et_phone.getText().toString())){
+		if(TextUtils.isEmpty(phone)){
 			DefaultToast.shortToast(x.app(),  "请填写收票人手机号");
 			return;
 		}
@@ -200,16 +207,14 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", User.uuid);
 		params.put("id", id);
-		// Emptiness was checked on the untrimmed text, so a value of only spaces passes and is
-		// sent as an empty string.
-		params.put("buyername", et_head_name.getText().toString().trim());
-		params.put("telephone", et_phone.getText().toString().trim());
+		params.put("buyername", headName);
+		params.put("telephone", phone);
 		if(!isPerson){
-			params.put("taxnum", et_nashuinumber.getText().toString().trim());
-		}
-		// The "message" parameter is left out entirely when the remark is empty.
-		if(!TextUtils.isEmpty(et_remark.getText().toString())){
-			params.put("message", et_remark.getText().toString().trim());
+			params.put("taxnum", nashuiNumber);
+		}
+		// The "message" parameter is left out entirely when the remark is empty or only spaces.
+		if(!TextUtils.isEmpty(remark)){
+			params.put("message", remark);
 		}
 		 XUtilsHttp.Get(url, params, new XutilsCallBack<String>() {
 			@Override
